The media browser tree opens only to this app, the system uid and the packages listed in the allowed callers xml. Companion apps that the user has given notification access, and platform components that hold the media content control permission, are refused unless someone adds each of them to the list. The platform already lets both groups find and control active media sessions, so they should be able to browse too, provided the calling uid owns the package. Turning notification access on or off must take effect at the caller's next check. Everyone accepted today stays accepted.

Today isKnownCaller accepts a caller on three grounds: it is this app, it runs as Process.SYSTEM_UID, or its package is in allowedPackages and the calling uid owns that package. Everything else gets false. The system branch covers less than its comment suggests, because many platform components, such as the system user interface, normally run under an application uid of their own. Such a component has to be in the xml resource by name, and so does every watch or car companion the user installs. A list shipped inside the app cannot keep up with that.

The platform has its own answer to the question of who may deal with other apps' media. MediaSessionManager hands out the active sessions to a caller that holds MEDIA_CONTENT_CONTROL or that has an enabled notification listener. The first is a permission that ordinary third-party apps cannot obtain, and the second is a choice the user makes in the system settings. An app in either group can already see and control playback, so letting it browse the tree fits what it may do anyway. I therefore take exactly these two grounds and invent no rule of my own.

The obvious alternative is to keep adding caller elements to the xml. That needs a release for every new companion app, and package names of system components differ between devices. Another option is to accept anything installed on the system image, but that is a much wider group, and it says nothing about whether the app has any business with media. The list stays as it is for packages that meet neither new ground.

The two grounds behave differently over time, and this matters because of callerChecked. The present code stores one Pair of uid and result per package and returns it whenever the same uid asks again. That suits the permission, which is granted at installation and not switched by the user. It does not suit notification access, which the user can turn on or off while this process is running. If I simply added a branch for it to the when expression, the first answer would stick until the validator is recreated.

So I split the decision. The when expression yields isAlwaysKnown, which covers this app, the system uid, the list and the permission, and only that value goes into callerChecked. Notification access is evaluated outside the stored value, both after a fresh check and when a stored false is found. A stored true returns at once, because the || operator never reaches the second operand. Only callers without a lasting ground pay for reading the setting on every call, and I consider that acceptable for browse requests.

Take a companion app com.example.watch with uid 10123 that is not listed, lacks the permission and has an enabled listener. Under the present lines the when expression reaches else, Pair(10123, false) is stored, the refusal is logged and the result is false. Under the new lines the same pair is stored, but hasNotificationAccess finds the package in the setting and confirms that uid 10123 owns it, so the result is true. If the user then withdraws access, the next call finds the stored false, reads the setting again and returns false. Switching it back on gives true again without a restart.

Both new grounds are tied to the package name the caller states, so they need the same ownership condition that the list already has. I move the getPackagesForUid test into ownsPackage and use it in all three cases. If com.example.watch is stated by uid 10200, which does not own it, the list, the permission and the notification access all lead to false, just as a listed package with the wrong uid does now. For a listed package, the condition and its result are the same as before.

For the listeners I read the secure setting enabled_notification_listeners, which holds flattened component names separated by colons. NotificationManager can tell whether access is granted, but it wants a ComponentName, and I only have a package. The setting is absent when no listener was ever enabled, so a null value means no access. An empty or broken entry makes ComponentName.unflattenFromString return null, and mapNotNull drops it. Comparing packageName for equality avoids matching com.example.watch against com.example.watchface, which a plain substring search on the setting would do.

MusicService passes clientPackageName and clientUid to isKnownCaller in one place and the package name and uid of browserInfo in another. The signature does not change, so both calls compile as they are. Because the second call goes through the same method, a browser that loses notification access is probably turned away at its next request rather than only at its next connection. The refusal message keeps its text and is still written on a fresh check only, so a refusal that follows a withdrawn access is not logged. The comments on the class, on callerChecked and on isKnownCaller need to describe the new rules.

A test should pin down an unlisted holder of MEDIA_CONTENT_CONTROL with a matching uid, which is accepted, and the same package with a foreign uid, which is refused. For notification access it should call the same validator instance three times, with access off, on and off again, and expect false, true and false. It should also cover a missing setting, a setting with an empty entry and a package name that is only a prefix of an enabled one. Listed packages and the system uid need a case each, so that the regrouped conditions keep their results.

@@ -1,8 +1,12 @@
 package com.taltenor.vanilla.radioapp.player
 
+import android.Manifest
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.XmlResourceParser
 import android.os.Process
+import android.provider.Settings
 
 import androidx.annotation.XmlRes
 
@@ -15,10 +19,14 @@
 /**
  * Validates that the calling package is authorized to browse [MusicService]'s media tree.
  *
- * Allowed are this app itself, the system, and the packages listed as
- * `<caller name="..." package="..." />` in the given xml resource
- * (res/xml/allowed_media_browser_callers.xml); a listed package is accepted only from a uid
- * that really owns it.
+ * Allowed are this app itself, the system, and
+ * - the packages listed as `<caller name="..." package="..." />` in the given xml resource
+ *   (res/xml/allowed_media_browser_callers.xml),
+ * - the packages holding [Manifest.permission.MEDIA_CONTENT_CONTROL],
+ * - the packages the user has given notification access.
+ *
+ * The last two may find and control active media sessions anyway. A package of any of these
+ * three groups is accepted only from a uid that really owns it.
  */
 class PackageValidator(context: Context, @XmlRes xmlResId: Int) {
     private val context: Context = context.applicationContext
@@ -26,42 +34,71 @@
 
     private val allowedPackages: Set<String> = buildAllowedPackages(context.resources.getXml(xmlResId))
 
-    /** The result of each package's last check, with the uid it was made for. */
+    /**
+     * The result of each package's last check, with the uid it was made for. Notification access
+     * is left out of it, as the user can switch that at any time.
+     */
     private val callerChecked = mutableMapOf<String, Pair<Int, Boolean>>()
 
     /**
      * Checks whether the caller attempting to connect to [MusicService] is known.
      * See [MusicService.onGetRoot] for where this is utilized.
+     * The answer for the same caller changes when the user gives or withdraws notification access.
      *
      * @param callingPackage The package name of the caller.
      * @param callingUid The user id of the caller.
      * @return `true` if the caller is known, `false` otherwise.
      */
     fun isKnownCaller(callingPackage: String, callingUid: Int): Boolean {
-        // If the caller has already been checked for this uid, return the previous result.
+        // If the caller has already been checked for this uid, reuse the previous result; only
+        // notification access has to be looked up again.
         callerChecked[callingPackage]?.let { (checkedUid, checkResult) ->
             if (checkedUid == callingUid) {
-                return checkResult
+                return checkResult || hasNotificationAccess(callingPackage, callingUid)
             }
         }
 
-        val isCallerKnown = when {
+        val isAlwaysKnown = when {
             // This app is always allowed to browse itself.
             callingUid == Process.myUid() || callingPackage == context.packageName -> true
             // The system is allowed.
             callingUid == Process.SYSTEM_UID -> true
-            // A listed package, if the calling uid owns it.
-            callingPackage in allowedPackages ->
-                packageManager.getPackagesForUid(callingUid)?.contains(callingPackage) == true
-            else -> false
+            // A listed package or one that may control media, if the calling uid owns it.
+            else -> (callingPackage in allowedPackages || mayControlMedia(callingPackage)) &&
+                ownsPackage(callingPackage, callingUid)
         }
+        callerChecked[callingPackage] = Pair(callingUid, isAlwaysKnown)
 
+        val isCallerKnown = isAlwaysKnown || hasNotificationAccess(callingPackage, callingUid)
         if (!isCallerKnown) {
             Timber.i("Package $callingPackage (uid $callingUid) is not an allowed media browser caller")
         }
 
-        callerChecked[callingPackage] = Pair(callingUid, isCallerKnown)
         return isCallerKnown
+    }
+
+    /** Whether the given uid owns the package. */
+    private fun ownsPackage(callingPackage: String, callingUid: Int): Boolean =
+        packageManager.getPackagesForUid(callingUid)?.contains(callingPackage) == true
+
+    /** Whether the package holds the platform's permission to control media playback. */
+    private fun mayControlMedia(callingPackage: String): Boolean =
+        packageManager.checkPermission(
+            Manifest.permission.MEDIA_CONTENT_CONTROL, callingPackage
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether the package has a notification listener that the user has enabled, and the given
+     * uid owns the package.
+     */
+    private fun hasNotificationAccess(callingPackage: String, callingUid: Int): Boolean {
+        // Flattened component names, separated by colons; null if none was ever enabled.
+        val listeners = Settings.Secure.getString(context.contentResolver, ENABLED_LISTENERS)
+            ?: return false
+        val isListener = listeners.split(':')
+            .mapNotNull { ComponentName.unflattenFromString(it) }
+            .any { it.packageName == callingPackage }
+        return isListener && ownsPackage(callingPackage, callingUid)
     }
 
     /**
@@ -86,4 +123,9 @@
         }
         return packages
     }
+
+    private companion object {
+        /** The secure setting that holds the enabled notification listeners. */
+        const val ENABLED_LISTENERS = "enabled_notification_listeners"
+    }
 }
